The list form of the provider lookup is checked with a positive result only for "build", and the only mismatched pair of known values tried is "build" with "workitem". Team, work item and query feeds could stop being recognised in a list, or a conflicting list could pick one of its providers, without any test failing. Ignoring case is also barely checked outside those values. Please cover every known provider, alone, repeated and in conflict with each other and with unrecognised values, and make failures in the new and looped checks say which input was wrong. All current checks must stay.

The lookup under test has two forms. One takes a single string and gives a provider constant, the other takes a list of strings and gives one constant for the whole list. The variation tables above the tests describe the intent well, but the values they name are lopsided, and the assertions follow the tables.

For the single string, the table pairs each of the four known values with its constant and adds one variant, "workitem" beside "workItem". That variant is the only sign in the table that case does not matter. If "TEAM" or "QUERY" stopped resolving, nothing in that table would notice.

The list table is narrower still. The pairs that agree are "build" with "BUILD" and "build" with "build", so BUILD_EVENTS is the only constant expected from a list that agrees. The conflicting pair of known values is "build" with "workitem", in that order only. An implementation that handles a list of builds and answers UNKNOWN for everything else would satisfy all of it.

A concrete input makes the gap plain. For a list of "team" and "team", the present table has no entry, so a wrong answer passes silently. With the new cases the expected answer is TEAM_EVENTS, and anything else fails. For a list of "build", "build" and "workItem", nothing is asked today either, because the table stops at pairs. The new expectation is UNKNOWN, which catches a lookup that compares only the first two elements.

The cause is that each case is spelled out by hand, so covering four providers in several shapes means a lot of near-identical assertions. I prefer to keep the known constants in one array and loop over them, taking the parameter text from getProviderString. Writing all the combinations out would work too, but the conflicting pairs alone come to twelve ordered combinations, and a reader would have trouble seeing whether one is missing.

Taking the text from getProviderString has a risk: if that method and the lookup drift together, the loops agree with both. The handwritten literals guard against that, so I leave them as they are. The check that "query" resolves to QUERY stays, and so does the check that UNKNOWN has a null string. The loops widen the coverage around those fixed points instead of replacing them.

The values that name no provider are now a local list inside the single-string test: the empty string, null, "foo", the text of Boolean.TRUE and "builds". The list form needs exactly the same values, so I make them a shared constant with the same five elements. The single-string test still walks all five and still expects UNKNOWN for each, so no check is lost there.

Each of those values then goes through the list form in four arrangements: alone, repeated, after a known value and before one. Repetition matters because two copies of "foo" do agree with each other, and a lookup that tests only for agreement has to answer UNKNOWN anyway. Null deserves some care in the calls. The loop variable has type String, so passing it to Arrays.asList gives a list with one null element and not a null array, which is the same situation the existing one-element array case builds with new String[1].

For lists that agree, every known provider is tried as a single element, as the same text twice, as its own text followed by upper case, and as three elements starting with upper case. For conflicts, both loops run over the same array and skip the case where the two constants are equal, so each pair comes up in both orders. The three-element variant puts the odd value last, where a lookup that gives up early would miss it.

Changing case needs an explicit locale. Under a Turkish default locale, the "i" in "build" upper-cases to a dotted capital, and the test would feed the lookup a string nobody means. I pass Locale.ENGLISH to both conversions, so the inputs are the same on every machine. For the work item provider this gives "WORKITEM" and "workitem", which also brackets the camel-case form.

Loops have one well-known drawback, which is that a bare assertion does not tell which round failed. The existing loop already has it: if "builds" resolved to BUILD_EVENTS, the failure would give the expected and actual constants and never mention "builds". I route the looped checks through a small pair of assertion helpers, one per form of the lookup, that put the input in the message. The same failure then starts with "provider for <builds>", and the angle brackets keep the empty string recognisable.

The helpers share one name and differ in the type of the second parameter, just like the two lookups. Every call passes a typed variable, a string result or a list, so the compiler never has to choose for a bare null. They are private and their name does not begin with "test", so JUnit does not take them for cases. The new cases are public methods with the usual prefix, and since the feed suite adds this class as a whole, they run without any registration.

Two limits are deliberate. The array of known providers is written by hand, so someone who adds a constant with a parameter value has to add it there as well; walking all the enum's values would avoid that, but would also impose these rules on any constant added for another purpose. And I pin nothing for an empty list, because the tables do not state an outcome for it and a test should not invent one. The lookup itself probably satisfies all the new cases, since they follow the rules the tables already imply, but that still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -13,6 +14,17 @@
  * Covers both getProvider overloads and the string each enum constant maps back to.
  */
 public class QueryFeedProviderTestCase extends TestCase {
+
+	/**
+	 * The constants that have a parameter value. UNKNOWN has none and stays out.
+	 */
+	private static final QueryFeedProvider[] KNOWN_PROVIDERS = {
+			QueryFeedProvider.BUILD_EVENTS, QueryFeedProvider.TEAM_EVENTS,
+			QueryFeedProvider.WORK_ITEM_EVENTS, QueryFeedProvider.QUERY };
+
+	/** Parameter values that name no provider. */
+	private static final List<String> UNKNOWN_VALUES = Arrays.asList("", null,
+			"foo", Boolean.TRUE.toString(), "builds");
 
 	// getProvider(String)
 	// KNOWN_VALUE VARIATIONS:
@@ -22,6 +34,7 @@
 	// "workItem", WORK_ITEM_EVENTS
 	// "workitem", WORK_ITEM_EVENTS
 	// "query", QUERY
+	// each of these in upper and in lower case, the same constant
 
 	// UNKNOWN VALUE VARIATIONS:
 	// {provider, should_return}
@@ -50,14 +63,19 @@
 				getProvider("query"));
 	}// End of testGetProvider_known()
 
+	public void testGetProvider_known_ignoresCase() {
+		for (QueryFeedProvider provider : KNOWN_PROVIDERS) {
+			String value = provider.getProviderString();
+			assertProvider(provider, value.toUpperCase(Locale.ENGLISH));
+			assertProvider(provider, value.toLowerCase(Locale.ENGLISH));
+		}
+	}// End of testGetProvider_known_ignoresCase()
+
 	public void testGetProvider_unknown() {
-		List<String> unknownValues = Arrays.asList("", null,
-				"foo", Boolean.TRUE.toString(), "builds");
 		// A null element in this list goes to the String overload and gives UNKNOWN without
 		// throwing.
-		for (String unknownValue : unknownValues) {
-			assertEquals(QueryFeedProvider.UNKNOWN,
-					getProvider(unknownValue));
+		for (String unknownValue : UNKNOWN_VALUES) {
+			assertProvider(QueryFeedProvider.UNKNOWN, unknownValue);
 		}
 	}// End of testGetProvider_unknown()
 
@@ -70,9 +88,12 @@
 	// {known_value, known_value, should_return}:
 	// "build", "BUILD", BUILD_EVENTS
 	// "build", "build", BUILD_EVENTS
+	// any known value repeated, in any case, the same constant
 
 	// UNKNOWN VALUE VARIATIONS:
 	// {values, should_return}:
+	// any two different known values, in either order, UNKNOWN
+	// any list with a value that names no provider, UNKNOWN
 	// "build", null, UNKNOWN
 	// null, "build", UNKNOWN
 	// "build", "workitem", UNKNOWN
@@ -89,6 +110,17 @@
 				getProvider(Arrays.asList("build", "build")));
 	}// End of testGetProvider_listOfString_known()
 
+	public void testGetProvider_listOfString_eachKnown() {
+		for (QueryFeedProvider provider : KNOWN_PROVIDERS) {
+			String value = provider.getProviderString();
+			String upperCase = value.toUpperCase(Locale.ENGLISH);
+			assertProvider(provider, Arrays.asList(value));
+			assertProvider(provider, Arrays.asList(value, value));
+			assertProvider(provider, Arrays.asList(value, upperCase));
+			assertProvider(provider, Arrays.asList(upperCase, value, value));
+		}
+	}// End of testGetProvider_listOfString_eachKnown()
+
 	/**
 	 * One null element makes the whole list UNKNOWN, whichever position it holds.
 	 */
@@ -109,6 +141,39 @@
 		assertEquals(QueryFeedProvider.UNKNOWN,
 				getProvider(Arrays.asList(new String[1])));
 	}// End of testGetProvider_listOfString_unknown()
+
+	public void testGetProvider_listOfString_mixedProviders() {
+		for (QueryFeedProvider first : KNOWN_PROVIDERS) {
+			for (QueryFeedProvider second : KNOWN_PROVIDERS) {
+				if (first != second) {
+					String value = first.getProviderString();
+					String other = second.getProviderString();
+					assertProvider(QueryFeedProvider.UNKNOWN,
+							Arrays.asList(value, other));
+					// Agreement of the first two elements is not enough.
+					assertProvider(QueryFeedProvider.UNKNOWN,
+							Arrays.asList(value, value, other));
+				}
+			}
+		}
+	}// End of testGetProvider_listOfString_mixedProviders()
+
+	public void testGetProvider_listOfString_unknownValues() {
+		for (String unknownValue : UNKNOWN_VALUES) {
+			assertProvider(QueryFeedProvider.UNKNOWN,
+					Arrays.asList(unknownValue));
+			// Equal elements still give UNKNOWN if they name no provider.
+			assertProvider(QueryFeedProvider.UNKNOWN,
+					Arrays.asList(unknownValue, unknownValue));
+			for (QueryFeedProvider provider : KNOWN_PROVIDERS) {
+				String value = provider.getProviderString();
+				assertProvider(QueryFeedProvider.UNKNOWN,
+						Arrays.asList(value, unknownValue));
+				assertProvider(QueryFeedProvider.UNKNOWN,
+						Arrays.asList(unknownValue, value));
+			}
+		}
+	}// End of testGetProvider_listOfString_unknownValues()
 
 	// getProviderString()
 	// {provider_enum, expected_result}
@@ -133,4 +198,14 @@
 				QueryFeedProvider.UNKNOWN.getProviderString());
 	}// End of testGetProviderString()
 
+	// The message names the input, since most callers assert inside a loop.
+	private void assertProvider(QueryFeedProvider expected, String value) {
+		assertEquals("provider for <" + value + ">", expected,
+				getProvider(value));
+	}
+
+	private void assertProvider(QueryFeedProvider expected, List<String> values) {
+		assertEquals("provider for " + values, expected, getProvider(values));
+	}
+
 }
